The rate strings this model holds arrive in whatever textual form the source happens to produce. The maximum rates are built with String.valueOf on profile values, while requested charges come straight from server JSON. The same amount can therefore read "25.0" in one place, "25" in another and "50.00" or " 50" elsewhere, and that text is shown to the user and pre-filled into the amount field as it is. Higher, requested and previous rates should always be held in one consistent numeric form, whether they are set through the constructor or a setter. Values that are not numbers should not be rejected or lost.

Right now the three rate fields, higherRate, requestedCharge and previousRate, are plain assignments, both in the eight-argument constructor and in their setters. Whatever string comes in is what every getter returns later. The class comment already admits that rates are kept as strings and parsed elsewhere. Nothing, though, makes those strings agree with each other in form.

The cause is mixed sources. The fragment builds the higher rate with String.valueOf(profile.getMaxCallRate()) and similar calls. If those profile values are probably doubles, that yields "25.0". The adapter fills the requested charge from jsonObject.get("charge").getAsString(), which is whatever the server sends, possibly "50.00" or "50". The adapter then writes getPreviousRate() after a "₹" prefix into a label and getRequestedCharge() into the editable amount field. The user therefore sees the same amount written differently depending on where it came from. Any surrounding whitespace also lands in the edit field.

The fix belongs in the model because the model is the one place every rate passes through. I'll add a small private static helper, normalizeRate, and route all three rate fields through it in both the constructor and the setters. If only the setters normalized, objects built by the fragment's constructor calls would keep the raw form. That is exactly where the "25.0" case comes from.

The normalization trims surrounding whitespace and then tries new BigDecimal on the result. On success it returns stripTrailingZeros().toPlainString(). toPlainString matters here. stripTrailingZeros on "100" gives a scale of -2, and toString would print "1E+2". toPlainString gives "100" back, and "1E+3" from a server would also become "1000". I'm using BigDecimal rather than Double.parseDouble followed by formatting. BigDecimal keeps the decimal digits exactly, so "12.10" becomes "12.1" with no binary rounding artefacts. It also needs no locale-dependent formatter.

Zero needs a special case. On older runtimes, stripTrailingZeros on a zero value with a positive scale leaves "0.00" untouched. A negative zero such as "-0.0" parses to a zero BigDecimal anyway. Checking signum() == 0 and returning "0" gives one answer everywhere.

Input that is not a number must survive. BigDecimal throws NumberFormatException for things like "NaN", "Infinity", "25d" or free text. In that case I return the trimmed string and nothing else changes. The model never throws and never drops data it doesn't understand. The adapter's later Double.parseDouble still sees what it would have seen, apart from whitespace, which parseDouble ignores anyway. Null stays null, so a no-argument instance still has every field null, as the class comment says. An empty or blank string becomes "" rather than null, so code that currently gets an empty string still gets one.

Some example values. Today, new ManageRatesModel("Call", ..., "25.0", "40", ..., "30.50", "1") stores higherRate "25.0" and previousRate "30.50". The adapter then shows "₹30.50". With the change, the same call stores "25" and "30.5", and the label reads "₹30.5". A server charge of " 50.00 " passed to setRequestedCharge is stored verbatim today and pre-filled with its spaces. Afterwards it is stored and pre-filled as "50". A charge of "abc" stays "abc" in both cases. A charge of "0.00" becomes "0".

The numeric comparisons in the adapter are unaffected in value. Double.parseDouble("25") and Double.parseDouble("25.0") are equal, so the check of the entered amount against getHigherRate() gives the same result before and after. The other fields stay as they are: status, approval, names and image are still assigned directly. The approval comparisons against "2" and "3" and the setApproval("1") call see nothing new. The fields stay package-private, as the existing comment describes. Code in this package that writes them directly would still bypass normalization, but nothing I know of does that. I'll keep the comment accurate and update the class header to describe the canonical form.

The only new dependency is java.math.BigDecimal, so the import goes in with the helper. The helper is private and static, so it adds no public surface and cannot clash with anything callers use. Constructor and setter signatures are unchanged, so every existing call compiles as before.

A test should pin down a few things. "25.0", " 25 " and "25.000" all come back as "25" through both the constructor and each of the three setters. "100" comes back as "100", not "1E+2". "0.00" and "-0.0" come back as "0". "12.10" comes back as "12.1". Null stays null. "" stays "". Non-numeric text like "NaN" or "abc" comes back trimmed but otherwise unchanged. It should also check that status and approval are stored exactly as given.

@@ -1,9 +1,14 @@
 /*
  * Holds one service's rate-change record: names, an image value, higher, requested and previous
  * rates, a status and an approval string. Rates are kept as strings, so any arithmetic or
- * comparison needs parsing elsewhere; the no-argument constructor leaves every field null.
+ * comparison needs parsing elsewhere. Numeric rates are stored in one canonical form (no
+ * surrounding whitespace, no trailing fractional zeros, no exponent), so "25.0" and " 25 " both
+ * become "25"; rate text that is not a number is only trimmed. The no-argument constructor leaves
+ * every field null.
  */
 package com.zallanex.Model;
+
+import java.math.BigDecimal;
 
 public class ManageRatesModel {
 
@@ -31,10 +36,10 @@
         this.show_name = show_name;
         this.service_name = service_name;
         this.image = image;
-        this.higherRate = higherRate;
-        this.requestedCharge = requestedCharge;
+        this.higherRate = normalizeRate(higherRate);
+        this.requestedCharge = normalizeRate(requestedCharge);
         this.status = status;
-        this.previousRate = previousRate;
+        this.previousRate = normalizeRate(previousRate);
         this.approval = approval;
     }
 
@@ -70,7 +75,7 @@
     }
 
     public void setHigherRate(String higherRate) {
-        this.higherRate = higherRate;
+        this.higherRate = normalizeRate(higherRate);
     }
 
     public String getRequestedCharge() {
@@ -78,7 +83,7 @@
     }
 
     public void setRequestedCharge(String requestedCharge) {
-        this.requestedCharge = requestedCharge;
+        this.requestedCharge = normalizeRate(requestedCharge);
     }
 
     public String getStatus() {
@@ -94,7 +99,7 @@
     }
 
     public void setPreviousRate(String previousRate) {
-        this.previousRate = previousRate;
+        this.previousRate = normalizeRate(previousRate);
     }
 
     public String getApproval() {
@@ -104,4 +109,29 @@
     public void setApproval(String approval) {
         this.approval = approval;
     }
+
+    /**
+     * Brings a rate string into the canonical form described at the top of this class. Null stays
+     * null; surrounding whitespace is dropped; a value that parses as a decimal number loses its
+     * trailing fractional zeros and any exponent, so "25.0" becomes "25", "12.50" becomes "12.5"
+     * and any zero becomes "0". Anything else, including an empty string, is returned trimmed.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
